The warehouse table content refresher always builds its own table content reader inside the constructor. Callers cannot hand it a different reader. They may want one set up for a particular schema, a subclass that reads differently, or a stub in tests. The refresher should also accept a reader chosen by the caller, while keeping the model builder and metadata factory as they are. Existing construction without a reader should behave exactly as today.

The class does little more than pick collaborators for the shared platform refresher. Its single constructor forwards the schema, manager, executor and platform instance to the base constructor. It creates a fresh MsWarehouseTableContentMetadataReader and passes the shared MsWarehouseModelBuilder.BUILDER and MsWarehouseEntityWithColumnsMetadataFactory.FACTORY. The notifier and user service go through unchanged. The reader is the only collaborator created per instance, yet it is hard-wired with a plain `new`. Nothing outside the class can influence which reader a refresher uses. That is the gap: a caller that wants a differently configured reader, or a test that wants to observe or fake reads, has no way in short of subclassing the refresher.

I want a second public constructor that takes the reader as an argument. It places the reader right after the platform instance, mirroring where it sits in the base constructor's argument list. The existing six-argument constructor then delegates to it with `this(...)`, passing a new MsWarehouseTableContentMetadataReader. That way there is exactly one call to `super`, and the order of the remaining arguments is stated in one place. The model builder and factory stay fixed singletons. They carry no per-schema state that a caller would need to vary, so opening them up too would widen the surface for no clear need.

Another way would be a protected factory method for the reader that subclasses override. But a method like that would have to be called during base construction, before subclass fields exist, which is fragile. It would also still force subclassing for a one-off choice. Passing the reader in is simpler and matches how the other collaborators already arrive.

Callers are unaffected. MsWarehouseRefresher.createBackgroundRefresher constructs the refresher with the six existing arguments. That call still resolves to the six-argument constructor, since the new one takes seven. Take the call (schema, refresherManager, executor, instance, notifier, userService): today the base receives a brand-new reader, the builder singleton, the factory singleton, notifier and userService. After the change it receives exactly the same, just routed through the seven-argument constructor. Now take (schema, manager, executor, instance, readerX, notifier, userService): the base receives readerX itself, the same object and not a copy, followed by the same builder, factory, notifier and user service.

The edge case is a reader shared between refreshers. The current javadoc promises each refresher its own reader. With a supplied reader that promise only holds for the old constructor, so the comments need mending. The file header says the reader is chosen here, and the constructor javadoc says each refresher gets a new one. Both must now say the reader is either created here or supplied by the caller. The new constructor's javadoc should warn that a supplied reader is used as given. Sharing one across refreshers whose work runs on the background executor is then the caller's concern. I am not adding a null check; a null reader would reach the base class as before, which is the same as any other argument here.

A test should pin down both paths. A refresher built with a supplied reader must hand that very instance to the base class. A refresher built with the six-argument constructor must still get a fresh reader for every instance.

@@ -2,8 +2,8 @@
  * Keeps the table content metadata of one warehouse schema up to date in the background by handing
  * warehouse-specific collaborators to the shared platform refresher. The base class receives the
  * schema, the refresher manager, the executor that runs refresh work, the platform instance, an
- * update notifier and the user service. It also receives the reader, model builder and metadata
- * factory chosen here.
+ * update notifier and the user service. It also receives the model builder and metadata factory
+ * chosen here, and a table content reader that is either created here or supplied by the caller.
  */
 package com.quabevel.pro.ms.warehouse.model.info.readers;
 
@@ -29,9 +29,8 @@
   private static final Logger log = LoggerFactory.getLogger(MsWarehouseTableContentMetadataBackgroundRefresher.class);
 
   /**
-   * Each refresher gets its own new table content reader, while the model builder and the metadata
-   * factory are shared singletons passed by reference; the remaining arguments go through
-   * unchanged and in the base constructor's order.
+   * Creates a refresher with its own new table content reader. This is the same as calling the
+   * constructor that takes a reader with a fresh {@link MsWarehouseTableContentMetadataReader}.
    */
   public MsWarehouseTableContentMetadataBackgroundRefresher(MsWarehouseSchema schema,
                                                             BackgroundRefresherManager manager,
@@ -39,8 +38,25 @@
                                                             AbstractMsPlatformInstance platformInstance,
                                                             DbObjectUpdateNotifier notifier,
                                                             UserClientService userService) {
+    this(schema, manager, backgroundRefreshExecutor, platformInstance,
+        new MsWarehouseTableContentMetadataReader(), notifier, userService);
+  }
+
+  /**
+   * Creates a refresher that reads table content through the given reader, while the model builder
+   * and the metadata factory are shared singletons passed by reference; the remaining arguments go
+   * through unchanged and in the base constructor's order. The reader is used as given, so sharing
+   * one reader between refreshers is the caller's responsibility.
+   */
+  public MsWarehouseTableContentMetadataBackgroundRefresher(MsWarehouseSchema schema,
+                                                            BackgroundRefresherManager manager,
+                                                            ExecutorService backgroundRefreshExecutor,
+                                                            AbstractMsPlatformInstance platformInstance,
+                                                            MsWarehouseTableContentMetadataReader reader,
+                                                            DbObjectUpdateNotifier notifier,
+                                                            UserClientService userService) {
     super(schema, manager, backgroundRefreshExecutor, platformInstance,
-        new MsWarehouseTableContentMetadataReader(), MsWarehouseModelBuilder.BUILDER,
+        reader, MsWarehouseModelBuilder.BUILDER,
         MsWarehouseEntityWithColumnsMetadataFactory.FACTORY, notifier, userService);
   }
 
